When a user presses save on the check-out screen without location permission, the app asks for it. Granting the permission then does nothing, and the check-out is not recorded until the user presses save again. Nothing tells them to do that, so a visit can be left without its check-out. After a grant, the save should carry on by itself.

The save button runs three checks in order: GPS on, network available, at least one photo taken. Only then does it call checkOut. checkOut first tests location permission. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it calls requestPermissions with request code 10 and returns. onRequestPermissionsResult only handles code 122, the camera request from requestPermission. A result for code 10 is therefore dropped. The comment in checkOut even states that save has to be pressed again. So the LocationTracking row and the OutletPicsTracking rows are written only if the user guesses that a second tap is needed.

I want the grant to resume the save. The question is where to re-enter. Calling checkOut directly from the permission callback would work. But the user has just been in a system dialog, and the earlier checks in the click handler could in principle have changed. It is more robust to run the exact same sequence the button runs. So I move the click handler's body into a private method. The button and the code-10 branch of onRequestPermissionsResult both call it. The checks, their order, their messages and the final call to checkOut stay exactly as today. There is now just one place that defines what "save" means.

The new branch uses the same rule checkOut uses: either location permission being granted is enough. If both are still denied, the branch does nothing, exactly as today. This also means no loop can start: checkOut only issues a new request when both are denied, and the callback only resumes when at least one is granted. If the user cancels the dialog or chose "don't ask again", checkSelfPermission still reports denial and nothing runs. The comment in checkOut that says save must be pressed again becomes false and has to say that the callback now resumes the save. The comment in onRequestPermissionsResult about code 122 stays true, and the new branch gets its own comment.

Take an example. Both location permissions are denied, GPS and network are on, and two photos are in the list, so its size is 3. Today, tapping save leads to checkOut, which requests code 10. The user grants fine location and the callback returns without acting. No rows are written and the photos stay listed. With the change, the code-10 callback sees fine location granted and re-runs the checks. They pass, since the size minus 1 is 2, not 0, and checkOut now skips the request and reaches GoogleService. insertLocationTracking and insertOutletPicsTracking then run. If the user had denied both, the outcome matches today: nothing is written and the list keeps its three entries.

A test should drive onRequestPermissionsResult with code 10 and check three things. With either location permission granted, a LocationTracking row of type "CO" appears. With both denied, no row appears. A code-122 result must still open the camera only when camera and storage are granted.

@@ -153,6 +153,13 @@
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
+            }
+        } else if (requestCode == 10) {
+            // Code 10 comes from checkOut(); once either location permission is granted the save
+            // resumes through the same checks as pressing the button, and a denial does nothing.
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                saveCheckOut();
             }
         }
     }
@@ -320,22 +327,25 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: GPS on, then a network connection, then at least one photo;
-                // the first one that fails shows its own message and stops the save.
-                if (!Utils.onOffGps(getActivity())) {
-                    Utils.showDialogError(getActivity(), getResources().getString(R.string.Enable_gps));
-                } else {
-                    if (!Utils.checkNetwork(getActivity())) {
-                        Utils.showDialogError(getActivity(), getResources().getString(R.string.error_network));
-                    } else {
-                        if (checkEmpty()) {
-                            checkOut();
-                        }
-                    }
+                saveCheckOut();
+            }
+        });
+    }
+
+    private void saveCheckOut() {
+        // Checks run in order: GPS on, then a network connection, then at least one photo;
+        // the first one that fails shows its own message and stops the save.
+        if (!Utils.onOffGps(getActivity())) {
+            Utils.showDialogError(getActivity(), getResources().getString(R.string.Enable_gps));
+        } else {
+            if (!Utils.checkNetwork(getActivity())) {
+                Utils.showDialogError(getActivity(), getResources().getString(R.string.error_network));
+            } else {
+                if (checkEmpty()) {
+                    checkOut();
                 }
-
-            }
-        });
+            }
+        }
     }
 
     private boolean checkEmpty() {
@@ -523,8 +533,8 @@
         // granted lets the check-out go ahead.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // onRequestPermissionsResult acts only on code 122, so after a grant here save has
-                // to be pressed again.
+                // onRequestPermissionsResult handles code 10 by resuming the save once either
+                // location permission has been granted.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET}, 10);
             }
         } else {
